Parcelling a Return breaks when its items list is damaged. A JSON null inside the items array leaves a null entry in the list, and passing that return to another component then crashes with a NullPointerException. In the other direction, a parcel whose items flag or count is impossible is trusted, which ends in an unrelated exception, an exhausted heap or made-up items. Null entries should be left out of the parcelled copy, and an impossible flag or count should be refused with a BadParcelableException naming the value. Sound returns must parcel exactly as before.

The items block is the only part of this parcel with a variable number of values. The writer puts down a presence flag, then list.size, then every entry by calling writeToParcel on it. The reader takes any nonzero flag as "present", reads the count and creates exactly that many items. Both sides assume that the list and the stream are sound, and neither assumption is guaranteed.

On the writing side the cause is Gson. The property is filled from JSON by reflection, so Kotlin's promise that the elements are non-null is never checked. A JSON null inside the array becomes a null entry in a list typed as List<ReturnItem>. The loop then calls item.writeToParcel on null and throws a NullPointerException, after the flag, the count and any earlier items have already been written.

Take an items array with one ordinary object followed by null. The present lines write 1, then 2, then the first item's fields, and then they crash. With the new lines the stream holds 1, then 1, then the first item's fields, and country follows as usual. The component that receives the return gets a list with one item.

Leaving null entries out is better here than carrying them across. A null entry holds no data, and the declared type tells every consumer that it cannot occur. If I restored it faithfully, I would only move the same crash to whatever code next touches the items. The count has to be taken after the filtering, because a count of 2 followed by one item would make the reader consume country as part of a second item.

The platform's typed-list helpers would also cope with null entries, because they write a marker per entry. However, they change the layout for every list, including those that work today, and they hand the nulls back to the receiver. Keeping the flag, the count and the inline items means that a sound list produces the same values in the same order as now. Filtering in an init block would not help either, because Gson assigns the fields after the constructor has run.

To make the compiler agree that entries may be null, writeItems takes a List<ReturnItem?>?. Kotlin lists are covariant, so the existing items property can be passed without a cast, and its public type stays List<ReturnItem>?. Inside the function, filterNotNull yields a real list of non-null items, and both the count and the loop use that one list. They therefore cannot disagree with each other.

On the reading side, the count goes straight into the ArrayList constructor. A count of -3 makes that constructor throw an IllegalArgumentException about a capacity, which says nothing about a Return or a parcel. A count of 1000000000 asks for an enormous backing array and probably ends in an OutOfMemoryError. A moderate but wrong count is worse, because Parcel reads past the end give zeros and nulls, so the result is probably a list of blank items with no error at all.

These values can only come from a stream that is damaged or out of step, for example when a read elsewhere does not match its write. The comment on createFromParcel already warns that one mismatch causes every later field to be misread. The flag and the count are good places to notice this, because their legal values are so narrow. The writer emits only 0 or 1 as the flag, so a flag of 7 now raises a BadParcelableException with the value in its message, whereas today it counts as present.

For the count I compare against parcel.dataAvail(), taken right after the count has been read. If 40 bytes remain, a count of 2 is accepted, while -3 and 5000 are both refused before anything is allocated. The limit is deliberately loose. It assumes only that an item occupies at least one byte, which is probably far below what ReturnItem really writes, and this should be checked against its writeToParcel. A wrong count that is still small enough to fit can slip through, and I accept that rather than tie this class to the size of another one.

The edge cases around empty lists need care. A null list still writes 0 alone and comes back as null. An empty list still writes 1 and 0 and comes back empty, since a count of 0 always passes the check. A list that contains only null entries is now written like an empty list. It must not turn into null, because the array was present in the JSON.

Two effects are noticeable to callers. A restored return can have fewer items than the object it was written from, although the original object keeps its null entry, so the two are then not equal. A negative count also raises a different exception type than before. ReturnEvent.RequestSelected and onReturnSelected in the presenter take a whole Return, so their signatures are unaffected. The header comment and the comment on createFromParcel need to state the new rules.

A test should write a return, reset the parcel position and read it back. It should cover a null list, an empty list, two sound items, a null entry between two items and a list of only nulls, and each case should also check that country survives, because that string shows whether the stream stayed aligned. For the reader, hand-built parcels with a flag of 7, a count of -3 and a count above the remaining bytes should each raise BadParcelableException. These tests need a real Parcel or a faithful simulation of one, since a stubbed Parcel would prove nothing about the bytes left.

@@ -3,10 +3,12 @@
  * pass between components as a Parcelable. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order. Adding, removing or reordering a
  * field therefore means changing both sides together. Booleans are written as ints, and the
- * nullable item list is written as a presence flag followed by a count.
+ * nullable item list is written as a presence flag followed by a count. Null entries that Gson
+ * leaves in the list are not written, and an impossible flag or count is rejected on reading.
  */
 package com.cymevex.android.model.returns
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -64,25 +66,20 @@
             writeLong(customerId)
             writeLong(carrierId)
             writeString(invoiceValue)
-            // Items: presence flag, then size and each item written in place
-            writeInt(if (items == null) 0 else 1)
-            // Items are written inline with no length framing, so ReturnItem must read back
-            // exactly what it writes; for two items the stream holds 1, 2, the first item's
-            // fields, then the second's.
-            items?.let { list ->
-                writeInt(list.size)
-                for (item in list) {
-                    item.writeToParcel(this, flags)
-                }
-            }
+            // Items: presence flag, then the count of non-null items and each one in place
+            writeItems(this, items, flags)
             writeString(country)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<Return> {
+        private const val ITEMS_ABSENT = 0
+        private const val ITEMS_PRESENT = 1
+
         /**
          * Each read here must match the type and position of its write in writeToParcel, or every
-         * later field is misread.
+         * later field is misread. Throws BadParcelableException if the items flag or count cannot
+         * have been written by writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): Return {
             return parcel.run {
@@ -101,16 +98,7 @@
                     customerId = readLong(),
                     carrierId = readLong(),
                     invoiceValue = readString(),
-                    items = if (readInt() == 0) null else {
-                        // A flag of 0 restores null, while an empty list was written as 1 then 0
-                        // and comes back as an empty list rather than null.
-                        val size = readInt()
-                        ArrayList<ReturnItem>(size).apply {
-                            // Every ReturnItem reads from the same parcel, so each one consumes
-                            // its own fields before the next begins.
-                            repeat(size) { add(ReturnItem.CREATOR.createFromParcel(parcel)) }
-                        }
-                    },
+                    items = readItems(parcel),
                     country = readString()
                 )
             }
@@ -121,5 +109,50 @@
          * of returns.
          */
         override fun newArray(size: Int) = arrayOfNulls<Return?>(size)
+
+        /**
+         * Gson stores a JSON null inside the array as a null entry despite the declared element
+         * type, so entries are nullable here. Null entries are skipped and not counted.
+         */
+        private fun writeItems(out: Parcel, items: List<ReturnItem?>?, flags: Int) {
+            if (items == null) {
+                out.writeInt(ITEMS_ABSENT)
+                return
+            }
+            val present = items.filterNotNull()
+            out.writeInt(ITEMS_PRESENT)
+            out.writeInt(present.size)
+            // Items are written inline with no length framing, so ReturnItem must read back
+            // exactly what it writes; for two items the stream holds 1, 2, the first item's
+            // fields, then the second's.
+            for (item in present) {
+                item.writeToParcel(out, flags)
+            }
+        }
+
+        /**
+         * A flag of 0 restores null, while an empty list was written as 1 then 0 and comes back
+         * as an empty list rather than null.
+         */
+        private fun readItems(parcel: Parcel): List<ReturnItem>? {
+            val flag = parcel.readInt()
+            if (flag == ITEMS_ABSENT) return null
+            if (flag != ITEMS_PRESENT) {
+                throw BadParcelableException("Invalid items flag in Return: $flag")
+            }
+            val size = parcel.readInt()
+            // An item takes up at least one byte, so a larger count cannot be genuine.
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException(
+                    "Invalid items count in Return: $size with $available bytes left"
+                )
+            }
+            return ArrayList<ReturnItem>(size).apply {
+                // Every ReturnItem reads from the same parcel, so each one consumes its own
+                // fields before the next begins.
+                repeat(size) { add(ReturnItem.CREATOR.createFromParcel(parcel)) }
+            }
+        }
     }
 }
